Many operators want one job notification to go to several people, for example a team alias plus an on-call address. Today the recipient can only be a single address. A comma- or semicolon-separated list goes out as one malformed RCPT TO command, and the server will most likely refuse it.

The session should accept a list, offer each address to the server, and still deliver when only some addresses are refused. It should fail only when none is accepted, and callers should be able to learn which addresses were refused.

A lone address keeps today's behaviour, apart from two things. Surrounding whitespace is dropped. An empty or missing recipient is refused before any connection is opened.

Right now sendMessage builds exactly one envelope recipient. It concatenates "RCPT TO: " with singleLine(this.recipient) and fails the whole send on any reply whose first character is not '2'.

The header side matches that. sendHeaders writes To:"addr", or To:"name" <addr> when a display name is present, where addr is the whole recipient string passed through singleLine. So the session has no notion of more than one mailbox. A caller that hands in "a@x, b@y" gets a single RCPT TO carrying the whole string. That is not a valid path, so a server will most likely answer 501 or 550, and the caller sees an IOException with that reply. There is no way to reach several people except building several sessions. Since sends are serialized on s_emailServiceMonitor, that means separate connections, one after another.

The fix belongs in how the recipient string is read, not in its type. The constructor and setRecipient take a String, and existing callers pass one address, so the field and its setter stay as they are.

I will interpret the value at use time through a small private static parser, parseRecipients. It works in three steps:
- run singleLine over the value first, so CR and LF become spaces exactly as today;
- split at commas and semicolons, accepting both because both separators are common in address lists;
- trim each part and drop empty ones.
A public getRecipients exposes the result so callers and tests can see what will be sent.

Parsing on demand, rather than inside setRecipient, matters because recipient is a package-visible field. Anything that assigns it directly still gets the same treatment as a value passed through the setter.

Splitting on commas is safe here because the recipient value holds only addresses. The display name comes separately through userName, so there is no quoted phrase in the recipient that could contain a comma.

The envelope part becomes a loop with one RCPT TO per parsed address. The interesting decision is what to do with a refusal. Failing the whole send on the first 5xx, as today, would let one stale address in a list silence every other recipient, which defeats the purpose. SMTP allows the client to carry on after a refused RCPT in the same transaction, so the loop does this:
- a refused address is added to a rejectedRecipients list, logged at debug level, and skipped;
- an accepted address is counted and written to the debug file as before;
- after the loop, zero accepted addresses throws an IOException carrying the last refusal.

That rule gives the single-address case exactly today's outcome. One address with a 550 reply still throws IOException(response) with the same text, before DATA is sent.

One reply should not be tolerated. A 421 means the server is shutting the channel, and continuing would only produce the generic "invalid response" IOException from getResponse on the next read. So a reply starting with "421" throws immediately with the server's own text. For a single address that is again identical to today.

Callers need a way to learn about partial refusals without an exception, so getRejectedRecipients returns a copy of the list as a String array. The list is cleared at the start of every sendMessage call. A reused session therefore never reports stale addresses, and an unsent session reports an empty array.

I use a raw ArrayList and StringBuffer to match the rest of the class, which uses no generics. That requires importing java.util.ArrayList.

An empty parse result needs a decision. Today a null recipient gets through connect, the greeting, HELO and MAIL FROM, and then concat with a null argument throws a NullPointerException. An empty or blank string sends "RCPT TO: " and is refused by the server.

With the new code, the list is computed inside the try block before connect, and an empty list throws IOException("No recipient address was given"). Because this happens inside the try, the finally still runs close, and the debug file opened by the constructor is flushed and released. No socket is opened for a message that cannot be delivered. This is a visible difference, and I name it in the task.

The same goes for whitespace. An address such as " a@x " used to reach the server with its spaces, and it now goes out trimmed, both in RCPT TO and in the To header.

For the header, one address keeps both existing forms: To:"a@x" without a name and To:"name" <a@x> with one. With several addresses, each is quoted the same way and joined with ", ", so "a@x; b@y" gives To:"a@x", "b@y". The display name is left out in that case because one name cannot honestly label several mailboxes, and attaching it to the first address would mislead the reader.

Refused addresses stay in the header. The To line states who the message was meant for, and removing names after a partial refusal would hide from the readers that someone else was supposed to receive it. The comment above the To construction is rewritten to state these rules.

Two full examples show the difference.

The first input is "a@x, b@y" with both addresses accepted:
- today: one command "RCPT TO: a@x, b@y", very likely refused, and the send throws;
- new: "RCPT TO: a@x" then "RCPT TO: b@y", then DATA, with the header To:"a@x", "b@y", and getRejectedRecipients empty.

The second input is "a@x;;b@y " where b@y gets a 550:
- parsing yields a@x and b@y, since the empty middle part is dropped and the trailing space is trimmed;
- a@x is accepted and b@y is recorded as refused, so the message is delivered to a@x;
- getRejectedRecipients returns one entry, b@y, and sendMessage returns normally.

Duplicates such as "a@x, a@x" are kept. A second RCPT for the same mailbox is harmless, and deduplicating would need a case rule I would rather not invent.

The remaining edits are documentation. The class header comment is rewrapped to describe the list and the partial-refusal rule. The usage text in main now shows that the recipient argument may be a list, and the comment beside it notes that the display name applies only to a single recipient.

The existing call site constructs the session with one address, calls sendMessage and then close. It compiles unchanged and gets the same exchange.

A test should pin down the following with a scripted server:
- parsing of mixed separators, blanks and surrounding whitespace;
- one RCPT per address, in the order given;
- a single refused address still throwing with the server's reply text;
- a partial refusal completing the send and appearing in getRejectedRecipients;
- all refused throwing with the last reply;
- a 421 stopping the loop at once;
- both To header forms;
- an empty recipient failing without opening a socket.

@@ -1,10 +1,13 @@
 /*
  * Sends one plain-text email over a raw SMTP socket connection. sendMessage drives the whole
  * exchange under a lock shared by all instances: it connects, checks the greeting, sends HELO,
- * MAIL FROM, RCPT TO and DATA, then the headers, the message lines, optional text from an input
- * stream, and finally the terminating dot. Body output goes through sendLine, which adds the line
- * separator, escapes leading dots and cuts text at maxLength characters. System properties set the
- * read chunk size, whether body lines end in CRLF or LF, and an optional append-mode debug log
+ * MAIL FROM, one RCPT TO per address of the recipient list and DATA, then the headers, the
+ * message lines, optional text from an input stream, and finally the terminating dot. The
+ * recipient may be a single address or several separated by commas or semicolons; addresses the
+ * server refuses are recorded and skipped, and the send fails only when none is accepted. Body
+ * output goes through sendLine, which adds the line separator, escapes leading dots and cuts text
+ * at maxLength characters. System properties set the read chunk size, whether body lines end in
+ * CRLF or LF, and an optional append-mode debug log
  * that close turns off.
  */
 package oracle.sysman.util.email;
@@ -19,6 +22,7 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.apache.log4j.Category;
@@ -38,6 +42,11 @@
   String host;
   int port = SMTP_PORT;
   String recipient;
+  /**
+   * Addresses from the recipient list that the server refused during the last sendMessage call,
+   * in the order they were sent. Cleared at the start of each send.
+   */
+  private ArrayList rejectedRecipients = new ArrayList();
   String sender;
   String userName;
   String [] message;
@@ -91,11 +100,12 @@
     try {
 
       if (args.length < 3) {
-        System.out.println("Usage: java oracle.sysman.vdm.SMTPSession <gateway> <sender email address> <recipient email address> [<username>]");
+        System.out.println("Usage: java oracle.sysman.vdm.SMTPSession <gateway> <sender email address> <recipient email address>[,<recipient email address>...] [<username>]");
         System.exit(1);
       }
 
-      // The arguments are gateway, sender and recipient, with an optional display name; no input
+      // The arguments are gateway, sender and a recipient list, with an optional display name
+      // that is used only when the list holds a single address; no input
       // stream and a maxLength of -1 mean no stream content and no length limit.
       String[] msg = new String[]{"Hello, how are you doing?", "This is a test message from " + args[1] + " to " + args[2]};
       String userName = args.length > 3? args[3]: null;
@@ -224,6 +234,23 @@
 		return this.recipient;
 	}
 
+	/**
+	 * Returns the addresses of the recipient list in the order given: the value is split at commas
+	 * and semicolons, each part is trimmed, and empty parts are dropped. A null recipient gives an
+	 * empty array.
+	 */
+	public String[] getRecipients() {
+		return parseRecipients(this.recipient);
+	}
+
+	/**
+	 * Returns the addresses that the server refused during the last sendMessage call; the array is
+	 * empty when every address was accepted or no message has been sent yet.
+	 */
+	public String[] getRejectedRecipients() {
+		return (String[]) this.rejectedRecipients.toArray(new String[this.rejectedRecipients.size()]);
+	}
+
 	public String getSender() {
 		return this.sender;
 	}
@@ -426,8 +453,29 @@
   private void sendHeaders()
   throws IOException
   {
-    // Without a display name this gives To:"addr"; with one it gives To:"name" <addr>.
-    String toStr = ((userName==null)||(userName.length()==0))?"To:\"" + singleLine(this.recipient) + "\"":"To:\"" + singleLine(this.userName) + "\" <" + singleLine(this.recipient) + ">";
+    // One address without a display name gives To:"addr"; with one it gives To:"name" <addr>.
+    // Several addresses give To:"a", "b" with no display name, since one name cannot stand for
+    // several mailboxes. Refused addresses stay in the header, which lists every intended
+    // recipient.
+    String[] toList = getRecipients();
+    String toStr;
+    if (toList.length == 1 && userName != null && userName.length() > 0)
+    {
+      toStr = "To:\"" + singleLine(this.userName) + "\" <" + toList[0] + ">";
+    }
+    else
+    {
+      StringBuffer toBuf = new StringBuffer("To:");
+      for (int i = 0; i < toList.length; i++)
+      {
+        if (i > 0)
+        {
+          toBuf.append(", ");
+        }
+        toBuf.append("\"").append(toList[i]).append("\"");
+      }
+      toStr = toBuf.toString();
+    }
     String fromStr= "From: " + singleLine(this.sender);
     String subjectLine = "Subject:" + singleLine(this.subject);
     // Sent only when a charset was found; otherwise no Content-Type header goes out.
@@ -454,6 +502,26 @@
     // Turns CR and LF into spaces so a value cannot begin another header line or command; null is
     // returned unchanged.
     return value.replace('\r', ' ').replace('\n', ' ');
+  }
+
+  private static String[] parseRecipients(String value)
+  {
+    ArrayList list = new ArrayList();
+    if (value != null)
+    {
+      // CR and LF become spaces first, as for every other value sent to the server; then the
+      // list is split at commas and semicolons, and blank parts are dropped.
+      String[] parts = singleLine(value).split("[,;]");
+      for (int i = 0; i < parts.length; i++)
+      {
+        String address = parts[i].trim();
+        if (address.length() > 0)
+        {
+          list.add(address);
+        }
+      }
+    }
+    return (String[]) list.toArray(new String[list.size()]);
   }
 
 /**
@@ -615,6 +683,14 @@
       {
         // The close in the finally block below runs on success and on any failure, releasing the
         // socket and the debug file.
+        rejectedRecipients.clear();
+        String[] recipientList = getRecipients();
+        // An empty list is refused before any connection is made; close below still releases the
+        // debug file.
+        if (recipientList.length == 0)
+        {
+          throw new IOException("No recipient address was given");
+        }
         connect();
         String response = getResponse();
         // Every reply is judged only by its first digit: 2xx counts as success, and DATA has to
@@ -636,14 +712,36 @@
         }
         writeDebugData(senderStr);
 
-        String recipientStr = new String("RCPT TO: ").concat(singleLine(this.recipient));
-        response = doCommand(recipientStr);
-
-        if (response.charAt(0) != '2')
-        {
-            throw new IOException(response);
-        }
-        writeDebugData(recipientStr);
+        // Each address gets its own RCPT TO. A refusal is recorded and the next address is tried,
+        // so one bad address does not stop the others; the send fails with the last refusal only
+        // when no address was accepted. A 421 reply means the server is closing the connection, so
+        // it ends the exchange at once.
+        int acceptedCount = 0;
+        String lastRefusal = null;
+        for (int i = 0; i < recipientList.length; i++)
+        {
+          String recipientStr = new String("RCPT TO: ").concat(recipientList[i]);
+          response = doCommand(recipientStr);
+
+          if (response.startsWith("421"))
+          {
+              throw new IOException(response);
+          }
+          if (response.charAt(0) != '2')
+          {
+              rejectedRecipients.add(recipientList[i]);
+              lastRefusal = response;
+              if (s_log.isDebugEnabled())
+                  s_log.debug("SMTPSession - Recipient refused: " + recipientList[i]);
+              continue;
+          }
+          acceptedCount++;
+          writeDebugData(recipientStr);
+        }
+        if (acceptedCount == 0)
+        {
+            throw new IOException(lastRefusal);
+        }
         response = doCommand("DATA");
 
         if (response.charAt(0) != '3')
